The first row of the pickup progress list (进入厂区) often shows the wrong state for online orders. When the driver has already entered but the row is not the current step, it sometimes keeps the dark gray "untouched" tag instead of the passed look. This happens in the five-step sequence whenever makecardSub status is nonzero, and in the three-step sequence when status is 0 but makecardMain has moved on. When an online order has no makecardMain yet, no row is highlighted at all. The entry row should be shown as passed once entry has happened, and as the current "not entered" step before that.

The adapter builds either a three-row or a five-row progress list, depending on whether displist isBound is "1" or "2". Every bind first resets the row to a dark gray, unselected tag with the title and description hidden. The branches after that restyle it. Across the whole adapter one convention holds: the current step gets a selected tag on half_circle_whitejs, and a step already behind the driver gets an unselected tag on half_circle_whitegray. The rows for the warehouse and the weighings follow this convention. Row 0, the entry step, does not follow it in the online branches.

In the online three-step branch, row 0 splits on makecardSub status first. If the status is nonzero, the row gets the in-time text and the white gray passed tag, which is correct. If the status is 0 and makecardMain state is 0, it is the current "还未进厂" step, also correct. If the status is 0 but makecardMain state is anything else, the row only gets the in-time text and visibility. The tag stays dark gray from the reset block. That is exactly the situation row 1 treats as current, since row 1 with status below 3 and main state 1 shows "正在前往仓库". So the list has a current warehouse step sitting under an entry row that looks as if nothing happened.

The online five-step branch has the same split with the inconsistency turned around. Status 0 with a non-zero main state correctly gives the white gray passed tag. Any nonzero status sets only text and visibility, so the tag stays dark gray. The existing comment even says so explicitly. Take status 3 as an example, where row 2 is current at the warehouse. Today row 0 reads "<inTime>已进入厂区" under a dark gray tag, while row 1 (if makecardSub state is 1) and row 2 use white gray and white-js. The entry step is the only finished step drawn as untouched.

The third gap sits at the end of the branch chain. The first test catches offline orders. The second catches online orders whose makecardMain is present. Nothing handles an online order without makecardMain, so every row keeps the reset look: dark gray tags, no description, and no highlighted step. Every other part of the adapter reads makecardMain as the gate record, and main state 0 already means "not yet entered". An order with no gate record at all is therefore, if anything, even further from having entered. The honest display is to make row 0 the current "not entered" step and leave the later rows at the reset look, as they would be for main state 0.

For row 0 I simplify the condition rather than patch each missing case. There is really only one "current" state: status 0 together with main state 0. Every other combination means the driver is already past the gate. So the row becomes a single if/else. If status is 0 and main state is 0, it is current with whitejs. Otherwise it is passed with the in-time text, white gray background and an unselected tag. This drops the redundant `&& position == 0` inside a block that already tests position 0, and it removes the nested split that let the two sequences drift apart. The texts stay as they are today. The three-step sequence keeps "您的提货人/司机还未进厂。" and "您的提货人/司机已进入厂区". The five-step sequence keeps "您的提货人/司机还未进入厂区" and "已进入厂区". Only the tag styling changes for the cases that were wrong.

I also considered copying the two missing tag lines into the faulty branches and leaving the nesting alone. That fixes today's symptoms but keeps three sub-branches per sequence, where two of them must always agree. The mismatch between the sequences shows how easily that goes wrong, so collapsing the condition is the better fix. I also considered a shared helper for the passed-tag styling. However, every other passed row in the adapter writes the two calls inline, and adding a helper would touch many rows that are already correct. That goes beyond this fix.

For the missing makecardMain case I add a final branch to the chain that only acts when position is 0. It checks isBound the same way getCount does and picks the matching "not entered" text for the three-row or five-row sequence. It makes the title and description visible and applies the selected whitejs tag. It deliberately does not touch makecardSub. That object is probably absent too when there is no gate record, and reading its status here would fail. Rows 1 and up fall through untouched and keep the reset look. Because the label code before the chain already dereferences detailParserBean, this branch is reached only for a non-null bean whose makecardMain is null and which is not offline.

Two worked examples for the three-step sequence. With isBound "0", status 0 and main state 1, row 0 currently shows "<inTime>您的提货人/司机已进入厂区" on a dark gray, unselected tag. After the fix it shows the same text on a white gray, unselected tag, and row 1 remains the current warehouse step. With isBound "0", an online bill and no makecardMain, rows 0 to 2 are currently all hidden on dark gray. After the fix row 0 shows "您的提货人/司机还未进厂。" with a selected whitejs tag, and rows 1 and 2 are unchanged.

For the five-step sequence, take isBound "1", status 5 and makecardSub state 1. The comment on row 3 already claims rows 0 to 2 show passed text. After the fix row 0 really carries the passed tag, matching rows 1 and 2. With status 0 and main state 0, nothing changes: row 0 is still current.

Several comments have to follow the code. The comment on the three-step block says a null makecardMain leaves every row at the reset look, which will no longer be true for row 0. The five-step comment that describes the dark gray tag for a nonzero status becomes false. The example on the three-step row 1 comment refers to "the nonzero-status branch", which no longer exists. I rewrite all three. The class-level description is still accurate: a row no branch matches still keeps the dark gray tag, and rows past 0 without makecardMain are such rows.

Both activities construct the adapter from a result bean and later swap it with setDetailParserBean, so their usage does not change. Nothing about getCount, the labels, the reset block or the offline branches is affected. The offline branches are chosen before any of this logic runs, so offline orders look exactly as before.

A test should bind each row of both sequences for a set of beans and assert the selected state and the tag text. For status 0 with main state 0, row 0 must be selected. For status 0 with main state 1, row 0 must be unselected with the in-time text in both sequences. For status 3 in both sequences, row 0 must be unselected. For an online bean without makecardMain, row 0 must be selected with the matching "not entered" text, and rows 1 and up must keep hidden titles and descriptions. A recycled view test is worthwhile too. Bind a view as row 0 of an order without makecardMain, then rebind it for an order where no branch matches. The reset block should still clear the selection.

@@ -229,26 +229,18 @@
         //在线提货
             if (!detailParserBean.getData().getDisplist().getIsBound().equals("1") && !detailParserBean.getData().getDisplist().getIsBound().equals("2")) {
                 // Online three-step case, reached only when the offline test fails and
-                // makecardMain exists; if makecardMain is null, every row keeps the reset look.
+                // makecardMain exists; a null makecardMain is handled by the last branch below.
                 // Row 0 is the current "not entered" step only when makecardSub status is 0 and
-                // makecardMain state is 0. Otherwise it shows the in-time.
+                // makecardMain state is 0. In every other state the entry step is passed, so it
+                // shows the in-time with the white gray tag, unselected.
                 if (position == 0) {
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0) {
-                        if (detailParserBean.getData().getMakecardMain().getState() == 0 && position == 0) {
-                            holder.jc_des.setText("您的提货人/司机还未进厂。");
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                        } else {
-
-                            holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime() + "您的提货人/司机已进入厂区");
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                        }
+                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0 && detailParserBean.getData().getMakecardMain().getState() == 0) {
+                        holder.jc_des.setText("您的提货人/司机还未进厂。");
+                        holder.jc_des.setVisibility(View.VISIBLE);
+                        holder.thzz_tag.setSelected(true);
+                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
+                        holder.thz_title.setVisibility(View.VISIBLE);
                     } else {
-                        // Any nonzero makecardSub status means the entry step is passed, so the
-                        // tag gets the white gray background and stays unselected.
                         holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime() + "您的提货人/司机已进入厂区");
                         holder.jc_des.setVisibility(View.VISIBLE);
                         holder.thz_title.setVisibility(View.VISIBLE);
@@ -259,7 +251,7 @@
                     // Row 1 is the warehouse step. Below status 3 it only shows text when
                     // makecardMain state is 1; status 3 marks it current; above 3 it is passed and
                     // shows the warehouse and deliver times. Example: with status 3, row 0 is
-                    // passed via the nonzero-status branch, row 1 is current, and row 2 stays
+                    // shown as passed with the white gray tag, row 1 is current, and row 2 stays
                     // hidden because it needs status 4.
                     if (detailParserBean.getData().getMakecardSub().getStatus() < 3) {
                         if (detailParserBean.getData().getMakecardMain().getState() == 1 && position == 1) {
@@ -320,33 +312,20 @@
                 // Online five-step case (isBound "1" or "2"). The two extra rows, 1 and 3, share
                 // one label in the array and report the first and second weighings. Row 0 uses the
                 // same status 0 / state 0 test as the three-step case for the current "not
-                // entered" step.
+                // entered" step; in every other state it is passed and gets the white gray tag.
                 if (position == 0) {
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0) {
-                        if (detailParserBean.getData().getMakecardMain().getState() == 0 && position == 0) {
-                            holder.jc_des.setText("您的提货人/司机还未进入厂区");
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                        } else {
-
-                            holder.thz_title.setVisibility(View.VISIBLE);
-                            holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime() + "已进入厂区");
-                            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
-                            holder.thzz_tag.setSelected(false);
-                            holder.jc_des.setVisibility(View.VISIBLE);
-                        }
+                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0 && detailParserBean.getData().getMakecardMain().getState() == 0) {
+                        holder.jc_des.setText("您的提货人/司机还未进入厂区");
+                        holder.jc_des.setVisibility(View.VISIBLE);
+                        holder.thzz_tag.setSelected(true);
+                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
+                        holder.thz_title.setVisibility(View.VISIBLE);
                     } else {
-                        // A nonzero status here sets only text and visibility, so the tag keeps
-                        // the dark gray background from the reset block rather than the white gray
-                        // one.
-                        holder.thz_title.setVisibility(View.VISIBLE);
-
+                        holder.thz_title.setVisibility(View.VISIBLE);
                         holder.jc_des.setText(detailParserBean.getData().getMakecardMain().getInTime() + "已进入厂区");
-                        holder.jc_des.setVisibility(View.VISIBLE);
-
-
+                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitegray));
+                        holder.thzz_tag.setSelected(false);
+                        holder.jc_des.setVisibility(View.VISIBLE);
                     }
                 } else if (position == 1) {
                     // Row 1 has three cases. Status 0 with makecardMain state 1 is the current
@@ -472,6 +451,19 @@
                 }
             }
 
+        } else if (position == 0) {
+            // Online order without makecardMain: nothing is recorded at the gate yet, so the entry
+            // row is the current "not entered" step and the later rows keep the reset look. The
+            // text follows the sequence chosen from isBound, as in the branches above.
+            if (detailParserBean.getData().getDisplist().getIsBound().equals("1") || detailParserBean.getData().getDisplist().getIsBound().equals("2")) {
+                holder.jc_des.setText("您的提货人/司机还未进入厂区");
+            } else {
+                holder.jc_des.setText("您的提货人/司机还未进厂。");
+            }
+            holder.jc_des.setVisibility(View.VISIBLE);
+            holder.thz_title.setVisibility(View.VISIBLE);
+            holder.thzz_tag.setSelected(true);
+            holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
         }
         // The same view is returned whether it was inflated or recycled. The tag set at inflation
         // keeps its holder attached for the next reuse.
